A delayed easing can wait before it starts, but it cannot rest at its target before it counts as finished, so a pause at the end has to be arranged outside it. Allow an optional hold time in milliseconds after the easing, included in the reported length, with zero velocity while holding. Reject negative holds. Curves built without a hold must behave exactly as today.

The curve has a pause at one end only. getDurationNanos adds delayMillis to durationMillis, so the reported length stops at the moment the easing does, and whatever drives the animation probably treats that as the finish. Someone who wants the target to stay put for a while before the next step has no way to say so here. Stretching durationMillis does not help, because that slows the easing itself, and a larger delayMillis only moves the start.

The value side needs nothing new. The class comment says that valueAt clamps into the duration, so any time past the easing already resolves to its last point, which is the target as long as the easing curve ends at 1. The length has to grow by the hold, and velocityAt needs attention. It clamps playTime to at most durationMillis, so every later time is treated as the final millisecond and yields the step taken there. For a curve that stops at that point this is a sensible final speed, but during a hold it would report movement while the value is still.

I therefore test the unclamped time before the clamp and return zero when there is a hold and the easing is over. The condition on holdMillis matters: without it, existing curves queried past their end would change from the last step's speed to zero. The comparison is strict, so the exact end of the easing still gives the last step, and the rest begins one millisecond later. With a zero duration and a hold, time zero still goes through the old path, and anything later is at rest.

Take a delay of 100 and a duration of 300. Today the length is 400,000,000 ns, and a velocity query at 500 ms becomes 400 after the delay, is clamped to 300 and gives the last step's speed. With a hold of 200 the length is 600,000,000 ns, and the same query sees 400 above 300 and returns 0. At 400 ms both give the last step. With no hold, both the length and the 500 ms answer are what they are now.

The hold arrives through a second constructor with a fourth argument, and the three-argument one passes 0, so VectorizedAnimation2, which builds the curve from three arguments, keeps compiling and gets the same curve. A negative hold would end the animation before the easing has reached its target, so I reject it with an IllegalArgumentException. The comments that describe the length as delay plus duration have to be corrected too. Tests should pin the length with and without a hold, the velocity at the easing's end and one millisecond after it in both cases, the target value during the hold, and the rejection of -1.

@@ -3,7 +3,8 @@
  * initial to the target value over a fixed duration. valueAt turns nanoseconds into whole
  * milliseconds, removes the delay, clamps into the duration, and blends the two values using the
  * easing curve's output. velocityAt gets its result by calling valueAt twice, one millisecond
- * apart. The total length reported is the delay plus the duration.
+ * apart, except during an optional hold after the easing, where it is zero. The total length
+ * reported is the delay plus the duration plus the hold.
  */
 package unnamed;
 
@@ -12,22 +13,40 @@
     public final int durationMillis;
     public final int delayMillis;
     public final EasingCurve easing;
+    // How long the curve rests at its end after the easing is over; never negative.
+    public final int holdMillis;
 
     public DelayedEasing(final int durationMillis, final int delayMillis, final EasingCurve easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    public DelayedEasing(final int durationMillis, final int delayMillis, final EasingCurve easing, final int holdMillis) {
+        // A negative hold would end the animation before the easing is over.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
+        this.holdMillis = holdMillis;
     }
 
     @Override
     public final long getDurationNanos(final float initialValue, final float targetValue, final float initialVelocity) {
-        // For example, a delay of 100 and a duration of 300 give 400 ms, which is 400,000,000 ns.
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        // For example, a delay of 100, a duration of 300 and a hold of 200 give 600 ms, which is
+        // 600,000,000 ns.
+        return (this.delayMillis + this.durationMillis + this.holdMillis) * 1000000L;
     }
 
     @Override
     public final float velocityAt(final float initialValue, final float targetValue, final float initialVelocity, long playTime) {
-        playTime = RangeUtils.clampLong(playTime / 1000000L - this.delayMillis, 0L, this.durationMillis);
+        final long easingTime = playTime / 1000000L - this.delayMillis;
+        // During a hold the value no longer moves. Without a hold, times past the end keep the
+        // velocity of the last millisecond.
+        if (this.holdMillis > 0 && easingTime > this.durationMillis) {
+            return 0.0f;
+        }
+        playTime = RangeUtils.clampLong(easingTime, 0L, this.durationMillis);
         if (playTime < 0L) {
             return 0.0f;
         }
